When the server reports that part of a file is already stored, the upload task always resumes at the chunk after the server's chunk count. A caller cannot ask for the file to be sent again from the first chunk, for example when the chunks already stored are suspect or an earlier resumed upload kept failing. Both the large-file flow and the short-video flow need an optional way to ignore the server's partial progress and upload from chunk 1. A file the server already holds in full must still be reported as done, and existing callers must behave exactly as they do today.

Today onPostExecute reads two strings from the server's JSON answer, retCode and chunkCount, and decides on the starting chunk inside the while loop that runs only when retCode is not "1". The local fromChunkCount begins at 1. When retCode is "2" it becomes StringUtils2.toInt(resultChunkCountInServer) + 1 and an info line says the upload resumes. Any other retCode keeps 1 and logs that the file was never uploaded. The value then goes into payloadBuilder.position and is handed to uploadManager.submitTask. The same logic appears twice, once for mode 0 with BigFileUploadCallback and the FileSendHelper.TAG tag, and once for every other mode with DirectUploadCallback and the "f68" tag.

The gap is that the caller has no say in this choice. Whenever the server answers "2", the task trusts its chunk count. If a caller has reason to distrust those chunks, or a resumed upload keeps failing, the only way to start over is for the server to stop answering "2", which the client cannot arrange. What is missing is a per-task choice: resume as today, or start from the first chunk even though the server reports partial progress.

The choice belongs to the task, so I store it as a public final boolean next to the other public final fields. I call it restartFromFirstChunk and place it between mode and user, which keeps the near-alphabetical order of the field list. It is set once in the constructor and read only in onPostExecute. That fits the way mode, fileMd5 and the other inputs are already handled. The task is an AsyncTask built once and executed once, so a setter would add nothing.

The callers construct the task with seven arguments. One passes mode 0 together with a big-file callback and a scheduler. The other passes mode 1 for short videos. Both must compile and behave as they do now. I therefore keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument constructor, passing false for the new flag. The eight-argument constructor takes over the body that assigns the fields, and the super() call moves with it. The delegating constructor gets no explicit super(), because this(...) already covers it. The Chinese javadoc is carried over to both constructors, and the new one gets a @param line in the same style for the flag.

I considered changing the meaning of an existing input instead, for example treating a negative mode as "short video, restart", but mode already splits cleanly into 0 and everything else, and overloading it would quietly change what "any other mode" means. I also considered letting the flag bypass the retCode "1" case, so that a file the server already holds would be sent again. That goes further than asked. A complete file on the server is not a partial state that could be suspect in the same way, and an instant success is the outcome callers rely on. The flag therefore acts only inside the "2" branch.

In each mode the first test becomes "2".equals(resetCode) && !restartFromFirstChunk, and it keeps today's resume calculation and log line unchanged. A new else-if for "2".equals(resetCode) catches a partial upload that the caller wants restarted. It leaves fromChunkCount at its default of 1 and logs that the server already holds chunks up to resultChunkCountInServer but this run starts again from chunk 1. The final else, for never-uploaded files, is untouched. Because the new branch does not touch fromChunkCount, StringUtils2.toInt is not called when restarting, so an odd chunkCount string cannot affect the restart case.

Everything after the branch stays as it is: the uploadManager null check, the PayloadBuilder with the endpoint, file name, MD5, path and position, the submitTask call, the onError fallback and the break that ends the single-pass while loop. The restart path still goes through the null check, so a task without a scheduler still reports onError with -1, -1, -1 and the file's name, MD5 and path. The retCode "1" block after the loop is unchanged, so onUploadSuccess still fires for files the server already holds in full.

Take a concrete answer of retCode "2" and chunkCount "3" in mode 0. Today fromChunkCount is 4 and the payload is submitted with position 4. Through the seven-argument constructor, or the eight-argument one with false, the result is still 4. With true, the new else-if runs, fromChunkCount stays 1, and the payload goes to the large-file endpoint with position 1. The short-video flow behaves the same way: chunkCount "5" gives position 6 without the flag and 1 with it.

Now take retCode "1". Today the while loop is skipped and onUploadSuccess(-1, -1, fileName, fileMd5, filePath) is called. With the flag set to either value, the loop condition is the same, so the result is the same. For a missing retCode, getString yields null. That is neither "1" nor "2", so the final else runs and position is 1, exactly as today with or without the flag.

It helps diagnosis if the log line that records the server's answer also records the caller's choice, because otherwise someone reading the log sees retCode=2 followed by an upload from chunk 1 with no obvious reason. The "数据结果" line in both modes therefore gains a restartFromFirstChunk value between the chunk count and the path details. The new branch's own message states the reason directly as well. Both lines stay in the Chinese wording and bracketed prefixes the file already uses, 【大文件上传】 and 【短视频上传】.

Some comments become false and need mending. The mode 0 comment says any retCode other than 2 keeps the default of 1, which is no longer the whole rule, so it now also names a requested restart. The short-video comment says chunkCount "5" makes the upload start at chunk 6, and it now says that holds unless a restart is requested. The class comment gains a sentence saying a caller may ignore the server's partial progress, while a file already stored whole is still reported as done. The Chinese branch markers gain one for the new case, in the same form as "// 已经上传一部分时".

Whether the uploader endpoints accept position 1 for a file whose later chunks already exist on the server, and overwrite them, still has to be checked. Probably they do, because position is simply the first chunk to send and the server already handles uploads that have never started. Nothing in the JSON that is read or in the payload fields changes, so there is no protocol change. Only the position value differs, and only for callers that opt in.

A test should pin down several things for both modes. The seven-argument constructor leaves the flag false and keeps the resume position at chunkCount + 1, for example "3" becoming 4. With the flag true and retCode "2", the submitted payload has position 1 and the listener is the same callback. With the flag true and retCode "1", onUploadSuccess fires and nothing is submitted. With the flag true, retCode "2" and a null uploadManager, onError is still called with -1, -1, -1 and the file's details.

@@ -5,6 +5,8 @@
  * which reads retCode and chunkCount from the returned JSON. Mode 0 handles large files and any
  * other mode short videos; the two differ only in query type, log tag, callback interface and
  * uploader endpoint. The callback must implement the interface its mode casts it to.
+ * A caller may ask to ignore the server's partial progress and upload from chunk 1 again; a file
+ * the server already holds whole is still reported as done.
  */
 package unnamed;
 
@@ -30,11 +32,28 @@
      * 0 selects the large-file flow; any other value selects the short-video flow.
      */
     public final int mode;
+    /**
+     * When true, a partial upload reported by the server (retCode 2) is restarted from chunk 1
+     * instead of resumed after the server's chunk count. Has no effect on retCode 1.
+     */
+    public final boolean restartFromFirstChunk;
     public final UserEntity user;
     /**
      * May be null; onPostExecute then reports an error instead of starting an upload.
      */
     public final TaskScheduler uploadManager;
+
+    /**
+     * 构造器，已上传一部分时从服务端已有分块的下一块续传.
+     *
+     * @param filePath   要查询的文件的路径.
+     * @param fileName   要查询的文件名称.
+     * @param fileMd5    要查询的文件MD5值.
+     * @param uploadManager 上传管理器.
+     */
+    public ChunkedUploadTask2(String fileMd5, UserEntity user, String filePath, String fileName, ConfigCallback callback, TaskScheduler uploadManager, int mode) {
+        this(fileMd5, user, filePath, fileName, callback, uploadManager, mode, false);
+    }
 
     /**
      * 构造器.
@@ -43,8 +62,9 @@
      * @param fileName   要查询的文件名称.
      * @param fileMd5    要查询的文件MD5值.
      * @param uploadManager 上传管理器.
-     */
-    public ChunkedUploadTask2(String fileMd5, UserEntity user, String filePath, String fileName, ConfigCallback callback, TaskScheduler uploadManager, int mode) {
+     * @param restartFromFirstChunk 为true时忽略服务端已上传的部分分块，从第1块重新上传.
+     */
+    public ChunkedUploadTask2(String fileMd5, UserEntity user, String filePath, String fileName, ConfigCallback callback, TaskScheduler uploadManager, int mode, boolean restartFromFirstChunk) {
         super();
         this.mode = mode;
         this.fileMd5 = fileMd5;
@@ -53,6 +73,7 @@
         this.fileName = fileName;
         this.callback = callback;
         this.uploadManager = uploadManager;
+        this.restartFromFirstChunk = restartFromFirstChunk;
     }
 
     @Override
@@ -99,18 +120,21 @@
                         String resetCode = jsonObject.getString("retCode");
                         String resultChunkCountInServer = jsonObject.getString("chunkCount");
 
-                        Log.w(FileSendHelper.TAG, "【大文件上传】从服务端查询该文件的断点续传信息成功返回，数据结果：retCode=" + resetCode + ", chunkCountInServer=" + resultChunkCountInServer + "（filePath=" + filePath + ", fileName=" + fileName + ", fileMd5=" + fileMd5 + "）");
+                        Log.w(FileSendHelper.TAG, "【大文件上传】从服务端查询该文件的断点续传信息成功返回，数据结果：retCode=" + resetCode + ", chunkCountInServer=" + resultChunkCountInServer + ", restartFromFirstChunk=" + restartFromFirstChunk + "（filePath=" + filePath + ", fileName=" + fileName + ", fileMd5=" + fileMd5 + "）");
 
                         // 该大文件尚未完整存在于服务端时
                         while (!"1".equals(resetCode)) {
                             int fromChunkCount = 1;
                             // 已经上传一部分时
-                            if ("2".equals(resetCode)) {
+                            if ("2".equals(resetCode) && !restartFromFirstChunk) {
                                 // Resumes at the chunk after the server's count; for example,
                                 // chunkCount "3" gives fromChunkCount 4, while any retCode other
-                                // than 2 keeps the default of 1.
+                                // than 2, or a caller asking for a restart, keeps the default of 1.
                                 fromChunkCount = StringUtils2.toInt(resultChunkCountInServer) + 1;
                                 Log.i(FileSendHelper.TAG, "【大文件上传】大文件：" + filePath + "的第" + resultChunkCountInServer + "块已经上传，本次将从第" + fromChunkCount + "块续传。。。");
+                                // 已经上传一部分，但调用方要求从头上传时
+                            } else if ("2".equals(resetCode)) {
+                                Log.i(FileSendHelper.TAG, "【大文件上传】大文件：" + filePath + "的第" + resultChunkCountInServer + "块已经上传，但本次要求从头上传，将忽略已上传的分块从第1块开始上传。。。。。。");
                                 // 从未上传过时
                             } else {
                                 Log.i(FileSendHelper.TAG, "【大文件上传】大文件：" + filePath + "从未上传过，本次将从第1块开始从头上传。。。。。。");
@@ -168,17 +192,20 @@
                         String resetCode = jsonObject.getString("retCode");
                         String resultChunkCountInServer = jsonObject.getString("chunkCount");
 
-                        Log.w("f68", "【短视频上传】从服务端查询该文件的断点续传信息成功返回，数据结果：retCode=" + resetCode + ", chunkCountInServer=" + resultChunkCountInServer + "（videoFilePath=" + filePath + ", videoFileName=" + fileName + ", videoFileMd5=" + fileMd5 + "）");
+                        Log.w("f68", "【短视频上传】从服务端查询该文件的断点续传信息成功返回，数据结果：retCode=" + resetCode + ", chunkCountInServer=" + resultChunkCountInServer + ", restartFromFirstChunk=" + restartFromFirstChunk + "（videoFilePath=" + filePath + ", videoFileName=" + fileName + ", videoFileMd5=" + fileMd5 + "）");
 
                         // 该文件尚未完整存在于服务端时
                         while (!"1".equals(resetCode)) {
                             int fromChunkCount = 1;
                             // 已经上传一部分时
-                            if ("2".equals(resetCode)) {
+                            if ("2".equals(resetCode) && !restartFromFirstChunk) {
                                 // Same resume rule as mode 0: chunkCount "5" makes the upload
-                                // start at chunk 6.
+                                // start at chunk 6 unless the caller asked for a restart.
                                 fromChunkCount = StringUtils2.toInt(resultChunkCountInServer) + 1;
                                 Log.i("f68", "【短视频上传】大文件：" + filePath + "的第" + resultChunkCountInServer + "块已经上传，本次将从第" + fromChunkCount + "块续传。。。");
+                                // 已经上传一部分，但调用方要求从头上传时
+                            } else if ("2".equals(resetCode)) {
+                                Log.i("f68", "【短视频上传】大文件：" + filePath + "的第" + resultChunkCountInServer + "块已经上传，但本次要求从头上传，将忽略已上传的分块从第1块开始上传。。。。。。");
                                 // 从未上传过时
                             } else {
                                 Log.i("f68", "【短视频上传】大文件：" + filePath + "从未上传过，本次将从第1块开始从头上传。。。。。。");
